The settings tests only flip every setting once in one direction. Nothing covers moving the graphics slider down, tapping a check twice so it ends where it started, or changing only some of the extra checks. The restart notice is only ever checked with full screen changed along with everything else. The test that music saves the others at once depends on tap order rather than checking it directly. The extra checks can only be reached through their position in three parallel arrays, and nothing verifies that those arrays line up. I want these cases covered, and the extra checks reachable by the preference key they save to.

The file has two round-trip tests. Each changes settings, reads the stored preferences, and then reads the same values back through a second TestGame.start. Both tests move in one direction only. In settingsAreSavedAndReadBackOnTheNextStart the graphics slider goes from index 1 up to index 2, and each of checks 93 to 96 is tapped exactly once. In moreSettingsAreSavedAndReadBackOnTheNextStart every extra check is tapped once, in reverse order, so full screen is tapped last. So every path through these screens that the tests exercise ends with everything flipped. A settings screen goes wrong in other ways too: a value written only when it differs from some stale copy, a toggle that remembers it was touched rather than what it now holds, a notice raised for the wrong check.

The extra checks are described by MORE_CHECKS, MORE_KEYS and MORE_DEFAULTS, which line up by index. The comment above them gives one pairing as an example: 31833, music_enabled, starts unchecked. Nothing checks that the three arrays have the same length or that every id still finds a check button on the 410 screen. If someone adds a key and forgets its id, the loop in the existing test pairs each key after it with the wrong check. Because the defaults array shifts too, the failure message would name the wrong key. AppShellTest already reaches into this file with check(t, 31833) for the music check. That is the kind of bare number a lookup by key would make readable.

The small feature I want is a way to name an extra check by the preference key it saves to. I will add moreIndex(key), which returns the position of the key in MORE_KEYS and throws IllegalArgumentException for an unknown key. I will also add moreCheck(t, key), which passes MORE_CHECKS at that position to the existing check helper. For example, moreIndex("music_enabled") gives 5, MORE_CHECKS[5] is 31833 and MORE_DEFAULTS[5] is false. moreIndex("full_screen") gives 0, which maps to id 1 with default false. check itself stays exactly as it is, since AppShellTest calls it with plain ids, and the three arrays keep their names and contents.

I considered replacing the parallel arrays with a single table of records, which the comment on them almost asks for. That would change names another test could rely on, and it would turn a test-adding task into a restructuring. A lookup plus a test that the arrays agree gives the same safety and leaves the existing loops untouched.

The new moreArraysLineUp test first checks that MORE_CHECKS and MORE_DEFAULTS are as long as MORE_KEYS. It then opens the 410 screen and, for every index, asserts that moreIndex of the key at that index returns that index, and that check finds a button for the id. The index assertion also catches a duplicated key, because moreIndex returns the first match and a later duplicate would report an earlier position. The button assertion needs assertNotNull, which the file does not yet import, so that import comes with the change.

For the main settings screen I will add two cases. The first moves the slider down. The existing test taps at the slider's right end, at slider.viewPosition.x plus width, to reach index 2. The mirror of that is a tap at slider.viewPosition.x, the left end, at the same y. That should take index 1 to index 0, store 0 under graphics, and read back as 0 from Scenes.settingsMenu.getGraphicsSlider on the next start. Today a slider that only ever saved upward moves, or that clamped index 0 away on load, would pass every test. With the new case a stored 0 has to survive.

The second case taps each of 93 to 96 twice. From the first test I know what a single tap leaves behind: unchecked, checked, unchecked, checked, with sound false, auto_button true, double_tap false and autosave true. So on a fresh process the four checks start checked, unchecked, checked, unchecked. After two taps each they must read exactly that again. I will check this straight after the taps, in the stored preferences after leaving by 90, and on the next start.

I am careful about the preference reads in that case. I do not know whether leaving the screen rewrites values that did not change. So each read passes the starting value as its default, for example getBoolean("sound", true). A key that was never written then passes, and a key written with the flipped value fails. The read-back on the next start is the stricter half, because it goes through whatever the game actually loads.

On the extra screen, the existing test shows the restart notice 1560 after full screen changed, together with everything else. It also shows no notice when nothing changed. What it never shows is that the notice belongs to full screen alone. onlyFullScreenAsksForARestart flips every extra check except full_screen, by key through moreCheck, and then leaves by 410. It expects screen 90 without 1560. It also expects full_screen to still read false, and every other key to read the opposite of its default. That last read uses the same strict form as the existing loop: the default is passed as the fallback, so a key that was never written fails.

fullScreenTappedTwiceAsksForNoRestart taps the full screen check twice. It then checks that the box is unchecked again and leaves by 410. It expects no 1560 and a stored full_screen that still reads false. The notice exists because the launcher reads that value only at start. If the value the launcher will read equals the one it already read, there is nothing to restart for. A notice raised on any touch of the check would fail this case.

The remaining gap is the music check. The comment in the existing test says that the music check saves all of them at once and that the others wait for back. The test confirms only half of this, indirectly: full_screen still reads false because it was tapped after music. theMusicCheckSavesTheOthersWithIt makes the claim direct. It taps show_timer and confirms that show_timer is not yet stored, reading false with default false. It then taps music_enabled and confirms that both show_timer and music_enabled now read true. This happens before 410 is ever pressed.

The header comment describes what the file covers, and the comment above the arrays describes how they are used. Both become incomplete once the lookup and the new cases exist, so I will extend them. The header will mention moreCheck, the alignment check, changes made and taken back, and partial changes. The array comment will say that moreCheck reaches the arrays by key. No existing assertion changes or loosens. The new tests use only calls the file already makes, apart from assertNotNull: tapButton, tap, tapAt, shown, prefs and getElementById, plus the new helpers.

All new tests start from Menus.freshProcess through the shared before and after method. So the starting values I rely on are the fresh-process defaults, the same ones the existing tests rely on. None of the new tests depends on another's stored preferences.

@@ -1,7 +1,10 @@
 /*
  * Changes settings on the settings screens, then checks both the stored preferences and what a
  * second TestGame.start reads back into the checks, slider and lists. check finds check buttons by
- * kind and id. The MORE arrays describe the extra checks, lined up by index. The file also covers
+ * kind and id, and moreCheck finds an extra check by the key it saves to. The MORE arrays describe
+ * the extra checks, lined up by index, which moreArraysLineUp verifies. Besides flipping every
+ * setting once, the file moves the slider down, taps checks back to where they started and changes
+ * only some of the extra checks, to pin which change asks for a restart. The file also covers
  * the language list rebuilding the scenes, the statistics text built from stored totals, and the
  * confirmation step before progress is reset.
  */
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
 
     /**
      * The three arrays line up by index: check 31833 saves to music_enabled and starts unchecked.
+     * moreCheck and moreIndex reach them by key instead of by position.
      */
     static final int[] MORE_CHECKS = {1, 3, 31287, 31831, 31832, 31833, 31834, 31835, 31836, 31837};
     static final String[] MORE_KEYS = {"full_screen", "show_timer", "problem_notifications", "pause_in_units_panel",
@@ -54,6 +59,37 @@
             if (element instanceof CheckButtonYio && element.id == id) return (CheckButtonYio) element;
         }
         return null;
+    }
+
+
+    /** Index of key in MORE_KEYS, so the same index also reads MORE_CHECKS and MORE_DEFAULTS. */
+    static int moreIndex(String key) {
+        for (int i = 0; i < MORE_KEYS.length; i++) {
+            if (MORE_KEYS[i].equals(key)) return i;
+        }
+        throw new IllegalArgumentException("no extra check saves to " + key);
+    }
+
+
+    /** The extra check that saves to key, found through the MORE arrays. */
+    static CheckButtonYio moreCheck(TestGame t, String key) {
+        return check(t, MORE_CHECKS[moreIndex(key)]);
+    }
+
+
+    @Test
+    public void moreArraysLineUp() {
+        // A missing or extra entry in one array would shift every pairing after it.
+        assertEquals(MORE_KEYS.length, MORE_CHECKS.length);
+        assertEquals(MORE_KEYS.length, MORE_DEFAULTS.length);
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        t.tapButton(97);
+        for (int i = 0; i < MORE_KEYS.length; i++) {
+            // moreIndex returns the first match, so a duplicated key fails here
+            assertEquals(MORE_KEYS[i], i, moreIndex(MORE_KEYS[i]));
+            assertNotNull(MORE_KEYS[i], check(t, MORE_CHECKS[i]));
+        }
     }
 
 
@@ -97,6 +133,56 @@
 
 
     @Test
+    public void theGraphicsSliderMovesDownAndIsReadBack() {
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        SliderYio slider = (SliderYio) t.game.menuControllerYio.getElementById(92);
+        assertEquals(1, slider.getValueIndex());
+        // A tap at the slider's left end, at its y, moves it from index 1 down to index 0.
+        t.tapAt(slider.viewPosition.x, slider.viewPosition.y);
+        assertEquals(0, slider.getValueIndex());
+        t.tapButton(90);
+        assertTrue(t.shown(3));
+        assertEquals(0, TestGame.prefs("achikaps.settings").getInt("graphics", -1));
+
+        TestGame again = TestGame.start();
+        again.tapButton(4);
+        assertEquals(0, Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
+    }
+
+
+    @Test
+    public void checksTappedTwiceKeepTheirStartingValues() {
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        // 93 to 96 start checked, unchecked, checked and unchecked, the opposite of what one tap
+        // leaves in settingsAreSavedAndReadBackOnTheNextStart.
+        boolean[] starting = {true, false, true, false};
+        for (int id = 93; id <= 96; id++) {
+            assertEquals(starting[id - 93], check(t, id).isChecked());
+            t.tap(check(t, id));
+            t.tap(check(t, id));
+            assertEquals(starting[id - 93], check(t, id).isChecked());
+        }
+        t.tapButton(90);
+        assertTrue(t.shown(3));
+
+        // Whether or not the values are written again, none of them may read flipped.
+        SharedPreferences prefs = TestGame.prefs("achikaps.settings");
+        assertTrue(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("auto_button", false));
+        assertTrue(prefs.getBoolean("double_tap", true));
+        assertFalse(prefs.getBoolean("autosave", false));
+
+        TestGame again = TestGame.start();
+        again.tapButton(4);
+        for (int id = 93; id <= 96; id++) {
+            assertEquals(starting[id - 93], check(again, id).isChecked());
+        }
+    }
+
+
+    @Test
     public void moreSettingsAreSavedAndReadBackOnTheNextStart() {
         TestGame t = TestGame.start();
         t.tapButton(4);
@@ -134,6 +220,62 @@
         // nothing changed this time, so no restart notice
         again.tapButton(410);
         assertFalse(again.shown(1560));
+    }
+
+
+    @Test
+    public void onlyFullScreenAsksForARestart() {
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        t.tapButton(97);
+        // every extra check but full screen is flipped; none of them needs a restart
+        for (String key : MORE_KEYS) {
+            if (key.equals("full_screen")) continue;
+            t.tap(moreCheck(t, key));
+        }
+        t.tapButton(410);
+        assertTrue(t.shown(90));
+        assertFalse(t.shown(1560));
+        SharedPreferences prefs = TestGame.prefs("achikaps.settings");
+        assertFalse(prefs.getBoolean("full_screen", false));
+        for (String key : MORE_KEYS) {
+            if (key.equals("full_screen")) continue;
+            int i = moreIndex(key);
+            assertEquals(key, !MORE_DEFAULTS[i], prefs.getBoolean(key, MORE_DEFAULTS[i]));
+        }
+    }
+
+
+    @Test
+    public void fullScreenTappedTwiceAsksForNoRestart() {
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        t.tapButton(97);
+        t.tap(moreCheck(t, "full_screen"));
+        t.tap(moreCheck(t, "full_screen"));
+        assertFalse(moreCheck(t, "full_screen").isChecked());
+        t.tapButton(410);
+        assertTrue(t.shown(90));
+        // the launcher would read the value it already read, so there is nothing to restart for
+        assertFalse(t.shown(1560));
+        assertFalse(TestGame.prefs("achikaps.settings").getBoolean("full_screen", false));
+    }
+
+
+    @Test
+    public void theMusicCheckSavesTheOthersWithIt() {
+        TestGame t = TestGame.start();
+        t.tapButton(4);
+        t.tapButton(97);
+        SharedPreferences prefs = TestGame.prefs("achikaps.settings");
+        // show timer on its own waits for back
+        t.tap(moreCheck(t, "show_timer"));
+        assertFalse(prefs.getBoolean("show_timer", false));
+        // the music tap saves it too, before 410 is pressed
+        t.tap(moreCheck(t, "music_enabled"));
+        assertTrue(prefs.getBoolean("music_enabled", false));
+        assertTrue(prefs.getBoolean("show_timer", false));
+        assertTrue(t.shown(410));
     }
 
 
